Kind 0 builds its accessibility label by gluing `first` and `second` together with nothing in between. Two words such as a brand and a model are therefore read out as a single word ("AudiA4"). Callers should be able to ask for a separator between the two parts so the label reads naturally. The separator should be left out when either part is empty, so there is no stray leading or trailing space. Existing callers that pass no separator must keep getting exactly the labels they get today, and the other kinds must not change.

In the kind 0 branch of `e`, the semantics label is `((String) this.first) + ((String) this.second)`, passed straight to `B0.t_2.d`. Nothing goes between the two strings. That is only right when the caller has already put a space or punctuation at the end of `first` or the start of `second`. Any caller holding two separate words has to pre-join them, or accept a label that a screen reader pronounces as one run-together token. The header comment describes the same thing: first followed by second, with nothing in between.

The object holds only `first`, `second` and `kind`. The fix is to carry one more piece of data, a separator string, set at construction. The class already works as a small record of captured values, so a fourth final field fits its shape. I considered doing the joining in the callers instead. That spreads the same empty-part handling into every call site, and a separator is a property of how this label is composed, so it belongs here.

Compatibility matters. Today the class is built with the three-argument constructor, for example `new SemanticsLambda(brandList, 1, catalogViewModel)` and `new SemanticsLambda(pdfPageLink, 2, overlayContent)`. I keep that signature and have it delegate to a new four-argument constructor with an empty separator. The kind tag stays the middle argument, and the separator goes last so the existing argument order reads the same. A null separator is normalised to the empty string so the join logic only ever sees a real string. Kinds 1 and the default branch never read the field, so they are untouched.

The join lives in a small static helper. The rule: if the separator is empty, or either part is null or empty, return `head + tail` exactly as today. Otherwise return `head + separator + tail`. Letting null fall through to plain concatenation matters. Today a null `second` yields a label ending in "null" rather than an exception. Calling `isEmpty` on a null part would throw, so the null checks come before the emptiness checks. With the default empty separator, the helper's first condition short-circuits, and the result is character for character what the old expression produced for every input.

Some concrete cases. With `first` "Audi" and `second` "A4", the current code labels the node "AudiA4". Through the three-argument constructor it still gives "AudiA4". With separator " " it gives "Audi A4". With `first` "Audi", `second` "" and separator ", ", the present expression would give "Audi". The new code also gives "Audi", not "Audi, ", because the empty tail suppresses the separator. With `first` null, `second` "A4" and separator " ", the result is "nullA4", the same as the old expression, rather than a crash.

The file header comment currently says kind 0 labels from first followed by second. Once a separator exists, that is incomplete, so I update it to mention the optional separator and when it is applied. The new constructor gets a short doc comment noting that the separator only affects kind 0 and that null means none.

A test should construct kind 0 through the old constructor and check that the label equals plain concatenation, including a null part. It should then check a non-empty separator with both parts present, and with each part empty in turn, to pin down that the separator is dropped. For kinds 1 and 2, nothing new needs testing beyond confirming the existing callers still compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds two values and a kind tag, and e runs the block chosen by kind. Kind 0 sets a semantics
- * label from first followed by second. Kind 1 fills a LazyRow from the CatalogViewModel in second
+ * Holds two values, a kind tag and an optional label separator, and e runs the block chosen by
+ * kind. Kind 0 sets a semantics label from first followed by second, joined by the separator when
+ * both parts are non-empty. Kind 1 fills a LazyRow from the CatalogViewModel in second
  * and the list in first. Any other kind labels a PdfPageLink with its page number and attaches an
  * action to it.
  */
@@ -13,14 +14,32 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Placed between first and second in kind 0 labels; empty means plain concatenation.
+    public final String separator;
 
     /**
      * The tag is the middle argument, between the two stored values.
      */
     public SemanticsLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, "");
+    }
+
+    /**
+     * Like the three-argument form, with a separator used only by kind 0 labels. A null
+     * separator means none.
+     */
+    public SemanticsLambda(Object obj, int i, Object obj2, String separator) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.separator = separator == null ? "" : separator;
+    }
+
+    private static String joinLabel(String head, String tail, String separator) {
+        if (separator.isEmpty() || head == null || tail == null || head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
     }
 
     @Override
@@ -29,7 +48,7 @@
             case 0: {
                 B0.j_2 semantics = (B0.j_2) obj;
                 I2.l_2.e(semantics, "$this$semantics");
-                B0.t_2.d(semantics, ((String) this.first) + ((String) this.second));
+                B0.t_2.d(semantics, joinLabel((String) this.first, (String) this.second, this.separator));
                 return t2.m_2.a;
             }
             case 1: {
